The screen body turns a throwable into a message in two places: once for the state's own error, which can replace the title, and once for the separate stored error, which is passed on to ErrorState. Both places follow the same open-a-group, fetch-the-message, close-the-group steps, but they are written out in two different shapes, and one result is declared far above where it is filled in. Please have that rule expressed once, so the two cannot drift apart. Titles, messages, group keys and the order of composer calls must stay exactly as they are.

Two stretches of invoke do the same job. Each takes a throwable that may be null, opens one of two groups depending on whether it is there, asks ErrorMessages.messageOf for the text when it is, closes the group, and ends up with either a message or null. The first handles stateError, and its result may replace title. The second handles this.error, and its result becomes errorMessage.

They do not look like the same job, though, and that is the weakness. The first closes its group inside each branch and assigns null explicitly. The second leaves endGroup after the if and relies on errorMessage having been set to null near the top of the method, beside the lookup of data. A reader has to compare the two shapes to be sure they are equivalent, and has to go back to that early declaration to learn what errorMessage holds when there is no error. Someone adjusting the group handling in one place could easily miss the other.

I want one private static method that takes the throwable, the two group keys and the database, and returns the message or null. It uses the shape of the second stretch, with a single endGroup(false) after the branch, because that makes it plain that exactly one group is opened and closed on either path. Both call sites then become a single assignment, and errorMessage can be declared where it gets its value. The local copy of this.error goes as well, since its only purpose was to feed the branch.

The keys need some care. The pairs are -1871332331 and -1871332330 for the state error, and -1870882707 and -1870882706 for the stored one. In each pair the second is the first plus one, so I could pass one key and compute the other. I prefer to pass both: the arithmetic would hide a constant that can be searched for today, and it would turn a coincidence of numbering into a rule. Using one key for both outcomes would be shorter still, but it would change the groups the composer sees when an error appears or disappears, which is a behaviour change and not a tidy-up.

Take a state with no error, so stateError is null. The present lines call startGroup(-1871332331), then endGroup(false), and leave stateErrorMessage null, so title keeps its formatted value. With the shared method the same two calls happen in the same order and null comes back. Now take a stored error for which messageOf returns, say, "Offline". At present that gives startGroup(-1870882706), the messageOf call, then endGroup(false), with errorMessage equal to "Offline". The new lines give the same three calls and the same string.

The failure path should match too. If messageOf throws, neither present stretch reaches its endGroup, and the shared method will not either. I am deliberately not adding a finally block, since that would alter what the composer is told during a failure. A null returned by messageOf for a real throwable also passes through unchanged, and the existing null check before the title is replaced still deals with it. The shared method opens no group of its own, so the extra call level should probably be invisible to the runtime.

One comment has to change with the code. The note above the stored error says that a shared endGroup below closes whichever group was opened, which will no longer describe the lines beneath it. The part explaining that this.error feeds ErrorState while the state's error only affects the title is still right and stays. The remark about groups moves to the new method, where it applies to both uses. The constructor and invoke keep their signatures, so ScreenComposablesKt, which builds a ScreenContent and calls invoke with a PaddingValues, a composer and 0, is unaffected.

A test should pin the composer traffic as well as the strings. With a recording Database, if one can be substituted, I would cover the four combinations of state error and stored error being present or absent, and check the key opened, the single close that follows, the resulting title and the message passed to ErrorState. The case with both errors present matters most, because swapped arguments would show up there as the wrong text in the wrong place.

@@ -109,7 +109,6 @@
             // dataOf may return null, which leaves the name and rows below null. A non-null value
             // that is not ListUiData throws ClassCastException.
             ListUiData data = (ListUiData) StateReader.dataOf(uiState);
-            String errorMessage = null;
             String listName;
             if (data != null) {
                 listName = data.name;
@@ -197,16 +196,7 @@
                 }
                 stateError = null;
             }
-            String stateErrorMessage;
-            if (stateError == null) {
-                database.startGroup(-1871332331);
-                database.endGroup(false);
-                stateErrorMessage = null;
-            } else {
-                database.startGroup(-1871332330);
-                stateErrorMessage = ErrorMessages.messageOf(stateError, database);
-                database.endGroup(false);
-            }
+            String stateErrorMessage = messageOrNull(stateError, -1871332331, -1871332330, database);
             // In an error state, the message for its throwable replaces the formatted list title.
             if (stateErrorMessage != null) {
                 title = stateErrorMessage;
@@ -218,17 +208,9 @@
             // Rows are spaced by the same small dimension that pads the content on two of its
             // sides.
             HorizontalOrVertical verticalArrangement = VerticalArrangements.spacedBy(paddingSmall);
-            Throwable error = this.error;
             // this.error is separate from the state's error: it supplies the message passed to
-            // ErrorState, while the state's error only changes the title. Each path opens its own
-            // group, and the shared endGroup below closes whichever one was opened.
-            if (error == null) {
-                database.startGroup(-1870882707);
-            } else {
-                database.startGroup(-1870882706);
-                errorMessage = ErrorMessages.messageOf(error, database);
-            }
-            database.endGroup(false);
+            // ErrorState, while the state's error only changes the title.
+            String errorMessage = messageOrNull(this.error, -1870882707, -1870882706, database);
             // The refresh lambda receives isEditing along with onRefresh.
             ComposedLambda refreshContent = ComposableLambdas.lambda(972448630, new EmbeddedContent(onRefresh, isEditing), database);
             // The chain uses | so that every changed call runs on each pass, whatever the earlier
@@ -263,4 +245,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the throwable, or null when there is no throwable. Each outcome opens
+    // its own group, so every call site passes its own pair of keys. The shared endGroup closes
+    // whichever group was opened.
+    private static String messageOrNull(Throwable throwable, int absentKey, int presentKey, Database database) {
+        String message = null;
+        if (throwable == null) {
+            database.startGroup(absentKey);
+        } else {
+            database.startGroup(presentKey);
+            message = ErrorMessages.messageOf(throwable, database);
+        }
+        database.endGroup(false);
+        return message;
+    }
 }
